When the loyalty rewards arrive while the section is showing its secondary group, the title and rewards replace that group abruptly, which looks like a glitch. Fade the rewards in at that moment. Refreshing rewards already on screen, or coming back from a failure, should stay immediate.

Each render assigns `isVisible` directly: `secondaryGroup` is shown for a plain `Result.Success`, and `group` is shown for a `LoyaltyState.Success`. When the second state follows the first, one group disappears and the other appears in the same frame, with nothing to soften the swap. The cause is simply that `render` never looks at what was on screen before it overwrites the visibilities.

The views still hold that information when `render` starts, so I can read `secondaryGroup.isVisible` and `group.isVisible` before they are reassigned, and I need no extra field for the previous state. If the rewards are about to replace the secondary group, I call `TransitionManager.beginDelayedTransition` with `Fade(Fade.IN)`. The call has to come before the two assignments, because the transition compares the views at that moment with the views at the next frame. Animating the alpha of `group` by hand is less attractive, since it would also need a reset for renders that interrupt it. I choose `Fade.IN` rather than a full cross-fade so that the outgoing views do not linger over the rewards.

Take a laid-out section that renders `Result.Success` and then a `LoyaltyState.Success`. Today `group` goes from hidden to fully opaque at once; with the change, the same visibilities are set, but the appearing views fade in. If a second `LoyaltyState.Success` follows, `group.isVisible` is already true, so no fade starts and the refresh is as immediate as now. After `Result.Failure` both groups are hidden, so `secondaryGroup.isVisible` is false and the rewards also appear immediately.

`HomeAdapter` creates this view as a list row, so a row can be rendered before it is laid out. `beginDelayedTransition` does nothing in that case, which suits a first bind. Whether the list rebinds the same row in place still has to be checked, because the fade only occurs then. A test should pin down the final visibilities for each state, and that only the step from the secondary group to the rewards starts a transition.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,19 @@
             // Every state except Result.Failure keeps the section visible, LoyaltyState.Success
             // included.
             root.isVisible = state != Result.Failure
+
+            // Fade only when the rewards take the place of the secondary group. A refresh of rewards
+            // that are already on screen and a return from Result.Failure stay immediate.
+            val replacesSecondaryGroup = secondaryGroup.isVisible && !group.isVisible
+            if (state is LoyaltyState.Success && replacesSecondaryGroup) {
+                // Has to come before the groups change, because the transition compares the views as
+                // they are now with the next frame. It does nothing until the section is laid out.
+                TransitionManager.beginDelayedTransition(
+                    this@LoyaltyRewardsView,
+                    Fade(Fade.IN)
+                )
+            }
+
             secondaryGroup.isVisible = state == Result.Success
             group.isVisible = state is LoyaltyState.Success
             if (state is LoyaltyState.Success) {
